The event builder repeats the same formatting rules for the start and the end time. The two-digit padding for month, day, hour and minute is written out eight times. The stamp assembly and its hour-of-minus-one special case are written twice. The two label patterns are retyped in both pickers. A fix to one side can easily miss the other and leave start and end stamps or labels formatted differently. Each rule should be defined once and used by both sides. The generated event text and the labels must stay exactly as they are.

When next is pressed, onClick turns the string fields filled by the pickers into compact stamps for DTSTART and DTEND. For the start it runs four near-identical checks. Each one tests whether startMonth, startDay, startHour or startMinute is shorter than two characters, and if so rebuilds the value through StringHelper.newStringBuilder("0").append(...). It then joins year, month, day, "T", hour, minute and second into startDate. After that it rebuilds startDate with "00" in place of the hour when startHour equals "-1". The end block repeats all of this with the end fields. That makes eight copies of the padding rule and two copies of the join plus override.

The pickers have the same kind of duplication on a smaller scale. Each onDateSet declares myFormat as "dd-MM-yyyy" for the date-only label. Each onTimeSet builds a SimpleDateFormat from the literal "dd-MMMM-yyyy hh:mm a ", trailing space included. The start and end listeners are meant to mirror each other, but nothing ties their patterns together. A trailing space or a month pattern is easy to change in one place and miss in the other.

I want each rule in one place. A small static helper takes a part and returns it with a leading zero when it is shorter than two characters. A second helper takes year, month, day, hour, minute and second. It swaps an hour of "-1" for "00" and joins the parts with the "T" between day and hour. Two private constants hold the label patterns, and all four picker callbacks use them.

I keep the padded values written back into the fields, as in startMonth = padToTwoDigits(startMonth). I could pass padded copies straight into the join and leave the fields alone. But the comment above the padding says the padded values are written back, so a second press finds them already two characters long. The current behaviour depends on the fields holding padded values, and the comment states it. I keep both true, and the comment needs no change. The checks that read startHour and endHour for null only run before this point, so they see the same values as today.

The join helper must keep the order of the current two steps. Today the "-1" test runs on the padded hour. "-1" is already two characters long, so padding leaves it alone, and the test still matches. Inside the helper I test the hour it receives, which is the padded field, and replace it with "00" before joining. The result matches what the override produced. I do not move the "-1" test ahead of padding, because that would reorder logic the current lines define.

Take a start pick of year "2024", month "3", day "7", hour "9", minute "5", with second "00". Today the four checks give "03", "07", "09" and "05", and startDate becomes "20240307T090500". With the helpers, each padToTwoDigits call returns the same values, and joinDateStamp returns the same "20240307T090500". For an end hour of "12" and minute "30", padding leaves both alone in either version, and the stamp keeps "T1230" followed by endSecond. If an hour field ever held "-1", the current code would first build a stamp containing "-1" and then replace it with one containing "00". The helper goes straight to the "00" form, so DTSTART or DTEND ends up with the same text.

The startDate and endDate variables change from declared-then-assigned to initialised from the helper. The later startDate != null and endDate != null checks still compile and behave as before, because the helper never returns null. The month plus one happens in onDateSet, before any of this runs, so the helpers never see a zero-based month.

In the pickers, the date step now builds its SimpleDateFormat from the shared date constant instead of a local myFormat, and the time step uses the shared date-time constant. The constants hold exactly "dd-MM-yyyy" and "dd-MMMM-yyyy hh:mm a ", trailing space included. So the label text, and any code that might compare it, stays the same. The emptiness checks on startTimeView and endTimeView are unaffected.

I use nothing new from outside. StringHelper.newStringBuilder is already called this way for the padding, and String.equals is standard. The helpers are private and static, so no caller's view of the activity changes. The menu fragment and the results screen only start this activity by class. The public fields keep their names and types, the extras Data, ID and Id are untouched, and the history item is built exactly as before.

A test should pin down the stamp text for single-digit parts, for example "20240307T090500" as above. It should check that two-digit parts pass through unchanged and that an hour of "-1" yields "00" in its position. It should also check that pressing next twice with the same fields gives the same stamps, since the padded values persist in the fields. Finally, it should confirm that both labels still render the same patterns after a date pick and after a time pick, for the start view and the end view alike.

@@ -64,6 +64,13 @@
      */
     public String endYear,endMonth,endDay,endHour,endMinute,endSecond = "00";
 
+    /**
+     * Label patterns shared by the start and end pickers: the date alone after the date dialog,
+     * then date and time after the time dialog.
+     */
+    private static final String LABEL_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String LABEL_DATE_TIME_FORMAT = "dd-MMMM-yyyy hh:mm a ";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +114,7 @@
                             startYear = String.valueOf(year);
                             startMonth = String.valueOf(month + 1);
                             startDay = String.valueOf(dayOfMonth);
-                            String myFormat = "dd-MM-yyyy";
-                            SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat);
+                            SimpleDateFormat dateFormat = new SimpleDateFormat(LABEL_DATE_FORMAT);
 
                             startTimeView.setText(dateFormat.format(calendar.getTime()));
 
@@ -132,7 +138,7 @@
                                     calendar.set(Calendar.SECOND, 0);
                                     startHour = String.valueOf(selectedHour);
                                     startMinute = String.valueOf(selectedMinute);
-                                    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MMMM-yyyy hh:mm a ");
+                                    SimpleDateFormat dateTimeFormat = new SimpleDateFormat(LABEL_DATE_TIME_FORMAT);
                                     startTimeView.setText(dateTimeFormat.format(calendar.getTime()));
                                 }
                             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);//No 24 hour time
@@ -172,8 +178,7 @@
                         // The month is stored plus one, as for the start.
                         endMonth = String.valueOf(month + 1);
                         endDay = String.valueOf(dayOfMonth);
-                        String myFormat = "dd-MM-yyyy";
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat);
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(LABEL_DATE_FORMAT);
 
                         endTimeView.setText(dateFormat.format(calendar.getTime()));
 
@@ -189,7 +194,7 @@
                                 calendar.set(Calendar.SECOND, 0);
                                 endHour = String.valueOf(selectedHour);
                                 endMinute = String.valueOf(selectedMinute);
-                                SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MMMM-yyyy hh:mm a ");
+                                SimpleDateFormat dateTimeFormat = new SimpleDateFormat(LABEL_DATE_TIME_FORMAT);
                                 endTimeView.setText(dateTimeFormat.format(calendar.getTime()));
                             }
                         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);//No 24 hour time
@@ -242,56 +247,25 @@
 
 
                 if(isValid){
-                    String startDate;
                     // Single-digit parts get a leading zero. Because the padded values are written
                     // back into the fields, a second press finds them already two characters long
                     // and leaves them as they are.
-                    if (startMonth.length()<2){
-                        startMonth = StringHelper.newStringBuilder("0").append(startMonth).toString();
-                    }
-                    if (startDay.length()<2){
-                        startDay = StringHelper.newStringBuilder("0").append(startDay).toString();
-                    }
-
-                    if (startHour.length()<2){
-                        startHour = StringHelper.newStringBuilder("0").append(startHour).toString();
-                    }
-                    if (startMinute.length()<2){
-                        startMinute = StringHelper.newStringBuilder("0").append(startMinute).toString();
-                    }
+                    startMonth = padToTwoDigits(startMonth);
+                    startDay = padToTwoDigits(startDay);
+                    startHour = padToTwoDigits(startHour);
+                    startMinute = padToTwoDigits(startMinute);
 
                     // Parts are joined as year, month, day, T, hour, minute, second. Month 3, day
                     // 7, hour 9 and minute 5 become 03, 07, 09 and 05, giving the year followed by
                     // 0307T090500.
-                    startDate = startYear+startMonth+startDay+"T"+startHour+startMinute+startSecond;
-
-                    if (startHour .equals("-1")){
-                        startDate = startYear+startMonth+startDay+"T"+"00"+startMinute+startSecond;
-                    }
-
-
-                    String endDate;
-
+                    String startDate = joinDateStamp(startYear, startMonth, startDay, startHour, startMinute, startSecond);
 
                     // The end parts are padded and joined the same way as the start parts.
-                    if (endMonth.length()<2){
-                        endMonth = StringHelper.newStringBuilder("0").append(endMonth).toString();
-                    }
-                    if (endDay.length()<2){
-                        endDay = StringHelper.newStringBuilder("0").append(endDay).toString();
-                    }
-                    if (endHour.length()<2){
-                        endHour = StringHelper.newStringBuilder("0").append(endHour).toString();
-                    }
-                    if (endMinute.length()<2){
-                        endMinute = StringHelper.newStringBuilder("0").append(endMinute).toString();
-                    }
-                    endDate = endYear+endMonth+endDay+"T"+endHour+endMinute+endSecond;
-
-
-                    if (endHour .equals("-1")){
-                        endDate = endYear+endMonth+endDay+"T"+"00"+endMinute+endSecond;
-                    }
+                    endMonth = padToTwoDigits(endMonth);
+                    endDay = padToTwoDigits(endDay);
+                    endHour = padToTwoDigits(endHour);
+                    endMinute = padToTwoDigits(endMinute);
+                    String endDate = joinDateStamp(endYear, endMonth, endDay, endHour, endMinute, endSecond);
 
                     // The builder starts from BEGIN:VEVENT and a newline, so the SUMMARY line,
                     // appended without a leading newline, follows directly.
@@ -378,4 +352,24 @@
 
         }
     }
+
+    /**
+     * Gives a single-digit part a leading zero, so 3 becomes 03; longer parts are returned as they are.
+     */
+    private static String padToTwoDigits(String part) {
+        if (part.length() < 2) {
+            return StringHelper.newStringBuilder("0").append(part).toString();
+        }
+        return part;
+    }
+
+    /**
+     * Joins the parts as year, month, day, T, hour, minute, second; an hour of -1 is written as 00.
+     */
+    private static String joinDateStamp(String year, String month, String day, String hour, String minute, String second) {
+        if (hour.equals("-1")) {
+            hour = "00";
+        }
+        return year + month + day + "T" + hour + minute + second;
+    }
 }
